When an order has several price standards, the dialog for choosing one lists only the bare labels, so a driver commits to a price without seeing it. Show each standard's price and unit beside its label, and keep what is submitted unchanged.

The standards JSON maps labels to prices, but only the label reaches the dialog: the loop puts each key into `carNo` and never reads the value. With `{"A":"100","B":"120"}` the rows carry "A" and "B". The price is looked up only in the click handler, after the driver has chosen, and `doCommit()` follows at once. The amount is already in `priceObject` when the rows are built, so the driver can be told in time without another request.

The obvious step is to append the price to `carNo`, but the handler reads that same field back as the key. If the text became "B  ￥120元/吨", `priceObject.getString` would find nothing under it, and the accepted standard would be a display string. So the label has to travel separately from the text. I put the bare label in the row entity's `id` and read `acceptStandards` from there. Splitting the label back out of the text would break as soon as a label contained the separator, and a new dialog class is far too much for one extra piece of text.

With specs "吨", the same JSON gives the rows "A  ￥100元/吨" and "B  ￥120元/吨". Picking the second still sets `acceptStandards` to "B" and `acceptPrice` to "120", as today. A standard whose price is null or empty keeps its plain label, so no row reads "￥null". The comment above the parsing says `carNo` is the label, which stops being true, so it has to change too.

`SelectCarDialog` probably renders `carNo` as the row text, and I still have to check that the longer text fits its layout and that a filled `id` has no side effect there. A test should pin down the row text for a priced and an unpriced standard, and that choosing "B" yields exactly "B" and "120" rather than the decorated text.

@@ -380,16 +380,23 @@
      * 选择车辆和价格
      */
     private void selectAcceptPrice() {
-        // The standards JSON maps labels to prices; each key becomes a DriverCarEntity whose carNo
-        // is the label, so SelectCarDialog can list them, e.g. {"A":"100","B":"120"} gives two
-        // rows, and picking "B" sets acceptStandards "B" and acceptPrice "120".
+        // The standards JSON maps labels to prices; each key becomes a DriverCarEntity whose id is
+        // the label and whose carNo is the label followed by its price, so SelectCarDialog can
+        // list them, e.g. {"A":"100","B":"120"} with specs "吨" gives "A  ￥100元/吨" and
+        // "B  ￥120元/吨", and picking the second sets acceptStandards "B" and acceptPrice "120".
         if (!StringUtil.isNullOrEmpty(orderDetail.order.standards)) {
             priceObject = new JSONObject();
             priceObject = (JSONObject) JSON.parse(orderDetail.order.standards);
             List<DriverCarEntity> cars = new ArrayList<>();
             for (int i = 0; i < priceObject.keySet().size(); i++) {
                 DriverCarEntity entity = new DriverCarEntity();
-                entity.carNo = priceObject.keySet().toArray()[i] + "";
+                String standard = priceObject.keySet().toArray()[i] + "";
+                String price = priceObject.getString(standard);
+                // The bare label stays in id, because carNo is only the text shown to the driver.
+                entity.id = standard;
+                entity.carNo = standard;
+                if (!StringUtil.isNullOrEmpty(price))
+                    entity.carNo += "  ￥" + price + "元/" + orderDetail.order.specs;
                 cars.add(entity);
             }
             (new SelectCarDialog(mActivity, cars)).setConfirmClickListener(new BaseDialog.OnDialogClickListener() {
@@ -399,7 +406,7 @@
                      * 选择车辆
                      */
                     DriverCarEntity entity = ((SelectCarDialog) dialog).getSelectedItem();
-                    acceptStandards = entity.carNo;
+                    acceptStandards = entity.id;
                     acceptPrice = priceObject.getString(acceptStandards);
                     doCommit();
                     dialog.cancel();
